A call screen can switch the speaker on or off during a call with openSpeaker and closeSpeaker, but the engine does not remember the choice. If the user turns the speaker off while the phone rings, the conversation comes out loud again once the call connects. Unplugging a headset does the same. The user's choice should hold for the rest of that call, through ringing, answering and unplugging. Plugging in a headset should still move the audio to it. Each new call should start with today's routing, and speaker changes made between calls should not affect it.

The engine decides where call audio goes in openAudioOutput, which its own comment says is called with the ringtone mode while ringing and with the communication mode once connected. So the routing decision is made at least twice in an ordinary call. Each time it looks at one thing only, whether the system reports a wired headset. If it does not, the else branch calls setSpeakerphoneOn(true) without condition.

That unconditional call is the root of the problem. closeSpeaker is public, so a call screen probably offers it as a speaker button, but nothing it does leaves a trace that openAudioOutput can read. The same holds for handleWiredHeadsetState. For any value other than 1 it turns the headset off and the speaker on, whatever the user picked before.

A concrete case with no headset plugged in: the call rings, openAudioOutput runs with MODE_RINGTONE, and the speaker goes on. The user calls closeSpeaker(false) and the speaker goes off. The other side answers, openAudioOutput runs with MODE_IN_COMMUNICATION, isWiredHeadsetOn gives false, and the else branch turns the speaker on again. The user asked for the earpiece and gets a loudspeaker at the very moment the private part begins. With a remembered choice the last step becomes setSpeakerphoneOn(false), and the audio stays at the ear.

The simplest idea is to stop touching the speaker when the mode is MODE_IN_COMMUNICATION and leave whatever the ringing phase set. That handles answering but not the headset case: plugging in calls setSpeakerphoneOn(false), so after unplugging, the state of the AudioManager no longer says whether the user or the headset turned the speaker off. Reading isSpeakerphoneOn has the same weakness. The engine has to keep the user's intent separately from the device state.

A single boolean is nearly enough, but not quite. With a headset in, no choice and an explicit request for the speaker mean different things: the first should leave the audio on the headset, the second should stay on the speaker. So I want three values, default, speaker and earpiece, held in an int with named constants in a small nested class, the way CameraPosition already does it. I keep that class and the field private, because callers express the choice through openSpeaker and closeSpeaker and need nothing new.

In openAudioOutput the order then follows from the meaning. An explicit speaker choice turns the speaker on first, even with a headset. Otherwise a reported headset goes through the same branch as today, which does not touch the speakerphone at all. Otherwise the speaker goes on unless the earpiece was chosen. With the default value the method therefore makes the same calls as now, in the same order, so a call where nobody presses the button behaves as before. The repeated setMode calls stay in the two existing branches, since they are not what this is about.

The headset handler needs one more rule. Suppose the user calls openSpeaker while ringing, then plugs in a headset, then the call connects. Today plugging in turns the speaker off, and openAudioOutput takes the headset branch, so the talk is on the headset. If I keep the speaker choice as it is, the connect step sees it and turns the speaker on again, which is worse than today. So a plug event turns a speaker choice back into the default, which already means headset first and speaker after that.

An earpiece choice survives the plug event. If the user has chosen the earpiece, plugs in with the value 1 and later pulls the plug with the value 0, the present lines end with setSpeakerphoneOn(true). The new ones end with setSpeakerphoneOn(false). For someone who never chose anything, or who chose the speaker before plugging in, unplugging still ends on the speaker as it does now.

One case deserves a conscious decision. With a headset in, a user may switch the speaker on and then off again to return to the headset, and only then unplug. The last word was to turn the speaker off, so unplugging leads to the earpiece rather than the speaker. I think that is the right reading of the choice, and the quieter mistake if it is wrong. It also means closeSpeaker has to record the choice even when the speaker happens to be off already.

The choice must not leak between calls. mIsAudioOutputOpened already marks the span in which call audio is open, so openSpeaker and closeSpeaker record something only while it is true, and closeAudioOutput resets the value next to where it clears that flag. This matters for callers that tidy up with closeSpeaker(true) after a hangup: without the condition, such a call would make the next conversation start at the earpiece. Speaker changes between calls keep acting on the device, but do not decide how a later call starts.

Locking needs a little care. openAudioOutput and closeAudioOutput already synchronize on the engine, and the service passes headset state in through handleWiredHeadsetState, probably from a different thread than the call callbacks. Since the handler now both reads and changes the remembered value, I put it under the same monitor, and openSpeaker and closeSpeaker as well. Otherwise a plug event could fall between recording a speaker choice and applying it. The monitor is reentrant, and the routing work itself does not call back into the app.

For callers the signatures stay the same. The service still calls handleWiredHeadsetState with its stored headset state, and that method still does nothing while call audio is closed. What changes is the result in the situations where a choice was made earlier in the call. Any screen that already works around the problem by calling closeSpeaker again after the call connects simply repeats what the engine now does. It is still worth checking whether some screen calls closeSpeaker on its own during ringing for another purpose, because that would now count as a choice.

The comments need to move along with the behaviour. The one on handleWiredHeadsetState says that any other value turns the speaker on, and the one on openAudioOutput says that audio without a headset goes to the speakerphone; neither is fully true any more. openSpeaker and closeSpeaker should also say that their effect lasts for the present call, since that is now part of what a caller relies on.

A test with a fake AudioManager should pin down the sequences rather than single calls: closeSpeaker while ringing and then the connected mode leaves the speaker off; the same with a plug and unplug in between; openSpeaker, then a plug, then the connected mode leaves the speaker off and the headset in use. Two guards belong beside them: with no choice the speaker is on without a headset, in both modes, and a closeSpeaker in one call or between calls leaves the next call starting on the speaker.

@@ -166,6 +166,17 @@
     }
 
     /**
+     * Values of mAudioRoute. ROUTE_DEFAULT means nothing was chosen: a wired headset if there is
+     * one, otherwise the speaker. ROUTE_SPEAKER keeps the speaker on even with a headset, and
+     * ROUTE_EARPIECE keeps it off even without one.
+     */
+    private static class AudioRoute {
+        public static final int ROUTE_DEFAULT = 0;
+        public static final int ROUTE_SPEAKER = 1;
+        public static final int ROUTE_EARPIECE = 2;
+    }
+
+    /**
      * FORCE_ values are passed as the config argument of the AudioSystem.setForceUse call that
      * openSpeaker makes by reflection; FORCE_SPEAKER is the one used there.
      */
@@ -241,6 +252,12 @@
      * routing only while it is true.
      */
     public boolean mIsAudioOutputOpened = false;
+    /**
+     * The AudioRoute chosen through openSpeaker or closeSpeaker during the present call; it is
+     * applied again whenever the engine routes audio, and closeAudioOutput resets it. Guarded by
+     * this.
+     */
+    private int mAudioRoute = AudioRoute.ROUTE_DEFAULT;
     /**
      * Activity whose volume-control stream follows the call state (ring, voice call, then system
      * on hangup); set by makeCall or setCallActivity and cleared when the current call
@@ -267,6 +284,7 @@
         mTurnServer = "";
         mInitialized = false;
         mIsAudioOutputOpened = false;
+        mAudioRoute = AudioRoute.ROUTE_DEFAULT;
         mWakeLock = null;
         mCallActivity = null;
     }
@@ -845,18 +863,24 @@
 
     /**
      * Acts only while call audio is open: 1 routes to the wired headset with the speaker off, and
-     * any other value turns the headset off and the speaker on.
+     * any other value turns the headset off and the speaker on, unless closeSpeaker was used
+     * during this call, in which case the speaker stays off.
      */
     public void handleWiredHeadsetState(int isPlugged) {
-        if (mContext != null) {
-            AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
-            if (mIsAudioOutputOpened) {
+        synchronized (this) {
+            if (mContext != null && mIsAudioOutputOpened) {
+                AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 if (isPlugged == 1) {
+                    // Plugging in a headset overrides an earlier choice of the speaker; otherwise
+                    // the next openAudioOutput would take the audio away from the headset again.
+                    if (mAudioRoute == AudioRoute.ROUTE_SPEAKER) {
+                        mAudioRoute = AudioRoute.ROUTE_DEFAULT;
+                    }
                     audioManager.setSpeakerphoneOn(false);
                     audioManager.setWiredHeadsetOn(true);
                 } else {
                     audioManager.setWiredHeadsetOn(false);
-                    audioManager.setSpeakerphoneOn(true);
+                    audioManager.setSpeakerphoneOn(mAudioRoute != AudioRoute.ROUTE_EARPIECE);
                 }
             }
         }
@@ -1051,9 +1075,12 @@
     /**
      * streamTyep goes to setMode, so it takes AudioManager mode values. Only when the speaker is
      * off is it turned on and communication audio forced to it through the reflected call; a
-     * reflection failure is caught and logged, leaving the speakerphone setting applied.
-     */
-    public void openSpeaker(int streamTyep) {
+     * reflection failure is caught and logged, leaving the speakerphone setting applied. While call
+     * audio is open the speaker stays chosen until the call ends, closeSpeaker is called or a
+     * headset is plugged in.
+     */
+    public synchronized void openSpeaker(int streamTyep) {
+        rememberAudioRoute(AudioRoute.ROUTE_SPEAKER);
         if (mContext != null) {
             try {
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -1075,9 +1102,22 @@
     }
 
     /**
-     * The mode is reset to normal only when the speaker was on and isResetMode is true.
-     */
-    public void closeSpeaker(boolean isResetMode) {
+     * Keeps the chosen route for the rest of the present call. Nothing is kept while call audio is
+     * closed, so a speaker change between calls does not decide how the next call starts.
+     */
+    private void rememberAudioRoute(int route) {
+        if (mIsAudioOutputOpened) {
+            mAudioRoute = route;
+        }
+    }
+
+    /**
+     * The mode is reset to normal only when the speaker was on and isResetMode is true. While call
+     * audio is open the speaker then stays off until the call ends or openSpeaker is called, even
+     * if it was off already.
+     */
+    public synchronized void closeSpeaker(boolean isResetMode) {
+        rememberAudioRoute(AudioRoute.ROUTE_EARPIECE);
         if (mContext != null) {
             try {
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -1129,9 +1169,10 @@
 
     /**
      * Synchronized with closeAudioOutput so that mode and route changes from the callbacks do not
-     * interleave. Audio goes to the wired headset if the system reports one, otherwise to the
-     * speakerphone; it is called with the ringtone mode while ringing and the communication mode
-     * once connected.
+     * interleave. A speaker choice made during this call is applied first; otherwise audio goes to
+     * the wired headset if the system reports one, and failing that to the speakerphone, or to the
+     * earpiece if closeSpeaker was used during this call. It is called with the ringtone mode while
+     * ringing and the communication mode once connected.
      */
     private void openAudioOutput(int streamTyep) {
         synchronized (this) {
@@ -1139,14 +1180,16 @@
                 mIsAudioOutputOpened = true;
                 AudioManager audioManager = (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
                 audioManager.setMode(streamTyep);
-                if (audioManager.isWiredHeadsetOn()) {
+                if (mAudioRoute == AudioRoute.ROUTE_SPEAKER) {
+                    audioManager.setSpeakerphoneOn(true);
+                } else if (audioManager.isWiredHeadsetOn()) {
                     // These two setMode calls reapply the requested AudioManager mode set just
                     // above.
                     audioManager.setMode(streamTyep);
                     audioManager.setWiredHeadsetOn(true);
                 } else {
                     audioManager.setMode(streamTyep);
-                    audioManager.setSpeakerphoneOn(true);
+                    audioManager.setSpeakerphoneOn(mAudioRoute != AudioRoute.ROUTE_EARPIECE);
                 }
             }
         }
@@ -1165,6 +1208,8 @@
                     audioManager.setSpeakerphoneOn(false);
                 }
                 mIsAudioOutputOpened = false;
+                // The choice belongs to the call that just ended; the next one starts afresh.
+                mAudioRoute = AudioRoute.ROUTE_DEFAULT;
             }
         }
     }
